A creature hit by the end wand's thrown charge is sent to any random open cell near the thrower, and nothing checks what lies beneath it. On open ground most such cells hang in the air, so the victim usually appears above the surface and drops. The charge should put its victim on a floor whenever it can find one within the range it uses now. If no such place turns up, it should still fall back to any open cell, with no worse chance of moving the creature than today. Cancelled teleport events must still skip to another cell.

The search in teleportCreature draws random cells around a centre and accepts one as soon as the blocks at y and y + 1 both have the air material. That is the whole test. The block at y - 1 is never looked at, so a cell standing on grass and a cell six blocks up in the open count as equally good, and whichever is drawn first gets the event posted for it.

The numbers make floating landings the normal case, not a rare one. The vertical offset is nextInt(8) - nextInt(8), which has 64 equally likely pairs. Over flat ground with the thrower standing on it, negative offsets fall into solid blocks and are rejected, offset 0 comes from 8 pairs, and offsets 1 to 7 come from 28 pairs. Of the 36 pairs that pass the air test, only 8 are on the ground, so more than three quarters of the accepted cells have nothing under them.

Take a thrower at height 64 on a floor whose top block is at 63, and suppose the first draw gives 6 - 1, so y is 69. Today 69 and 70 are both air, the test passes and the event is built for y 69, five blocks above the floor. With the new condition the first try has l at 0, the block at 68 is air, so the cell is passed over and the loop goes on. A later draw of 3 - 3 gives y 64, the block at 63 is solid, and that cell is taken.

I want a preference, not a hard requirement. A thrower on a narrow ledge or high in the air may have no floor within 7 blocks below, and the charge moves its victim in that situation today. Demanding a floor on every try would make the charge do nothing there. So the search has two stretches: FOOTING_TRIES cells that need a floor, then OPEN_TRIES cells judged exactly as they are now. In such a place the first 500 tries are all turned down, and from l equal to 500 the first open cell wins.

The tempting shortcut is to split the existing 1000 tries in half. I avoid it because it weakens the fallback: in a tight shaft, where few cells are open and none of the likely ones has a floor, halving the tries would noticeably raise the chance of finding nothing. Keeping the full 1000 unrestricted tries after the new 500 means a creature that can be moved today is at least as likely to be moved afterwards.

Another route is to take any open cell and walk down from it until something solid appears. That lands on the ground quickly, but it can carry the creature well below the 7 blocks the method promises, or off the bottom when there is no ground at all, so it needs limits of its own. Filtering the random draws keeps the same range without further rules, and on flat ground about one draw in eight is a floor cell, so 500 tries are ample.

For the floor test I ask the material of the block at y - 1 through func_76230_c, which should be true for ordinary solid blocks and false for air and liquids. A lava or water surface therefore does not count as a place to stand. It is a judgement by material and not by exact shape, so an oddly shaped block such as a fence probably still counts as footing. That is acceptable here, since the aim is to stop dropping creatures from mid-air, not to find a perfect spot. Cells at or below the bottom of the world should have air beneath them too, so the first stretch avoids them.

Event handlers see a small difference. Cells refused for lack of a floor never reach the post call, so no event is sent for them. A cancelled event still makes the loop try another cell in either stretch. A handler that cancels everything can now be asked up to 1500 times instead of 1000, which is a modest price for a single impact. The comments that speak of 1000 tries in all have to change with the loop.

The class comment says the victim is teleported like one struck with the wand itself. ItemEndWand spawns this charge, and a direct strike probably has its own search there, which still has to be checked; I drop the comparison, because it may no longer hold, and describe the landing instead.

A test should pin down four things. On a flat floor the creature ends with a solid block directly beneath it. With no floor in range it is still moved to an open cell. Over a pool with a dry bank in range it lands on the bank. And with a handler that cancels every event the method returns false and the creature stays where it was.

@@ -23,11 +23,21 @@
 
 /**
  * Thrown charge of the end wand. Each update emits portal particles and counts age until
- * lifespan; a living entity it hits is teleported like one struck with the wand itself, to an
- * open cell near the thrower. Any hit removes it.
+ * lifespan; a living entity it hits is teleported to an open cell near the thrower, onto a floor
+ * when one is found. Any hit removes it.
  */
 public class EntityEndWand extends EntityThrowable
 {
+	/**
+	 * Random cells tried first, of which only those with a floor under the feet are taken.
+	 */
+	private static final int FOOTING_TRIES = 500;
+
+	/**
+	 * Random cells tried after that, with or without a floor.
+	 */
+	private static final int OPEN_TRIES = 1000;
+
 	/**
 	 * Counts calls to func_70071_h_ on both sides.
 	 */
@@ -109,8 +119,10 @@
 	}
 
 	/**
-	 * Moves the creature to the first of up to 1000 random open cells within 15 blocks across and 7
-	 * up or down of the thrower (of the creature itself when the thrower is unknown). A cancelled
+	 * Moves the creature to a random open cell within 15 blocks across and 7 up or down of the
+	 * thrower (of the creature itself when the thrower is unknown). The first FOOTING_TRIES cells
+	 * are taken only when there is a floor to land on, so that the creature is not left in mid-air.
+	 * When none of them serves, OPEN_TRIES more are tried with or without a floor. A cancelled
 	 * EnderTeleportEvent skips that cell. Returns whether it moved.
 	 */
 	protected boolean teleportCreature(EntityLivingBase creature)
@@ -119,7 +131,7 @@
 		// the creature's own spot is the centre.
 		Entity centre = this.func_85052_h() != null ? this.func_85052_h() : creature;
 
-		for (int l = 0; l < 1000; ++l)
+		for (int l = 0; l < FOOTING_TRIES + OPEN_TRIES; ++l)
 		{
 			// nextInt(16) - nextInt(16) gives -15 to 15, most often 0. The y offset works the same
 			// way and gives -7 to 7.
@@ -127,8 +139,8 @@
 			int y = MathHelper.func_76128_c(centre.field_70163_u) + this.field_70146_Z.nextInt(8) - this.field_70146_Z.nextInt(8);
 			int z = MathHelper.func_76128_c(centre.field_70161_v) + this.field_70146_Z.nextInt(16) - this.field_70146_Z.nextInt(16);
 
-			// Feet and head both need air.
-			if (this.field_70170_p.func_147439_a(x, y, z).func_149688_o() == Material.field_151579_a && this.field_70170_p.func_147439_a(x, y + 1, z).func_149688_o() == Material.field_151579_a)
+			// The floor only matters in the first tries. After those any open cell will do.
+			if (this.isOpenCell(x, y, z) && (l >= FOOTING_TRIES || this.hasFooting(x, y, z)))
 			{
 				// Adding 0.5 aims at the cell centre. Handlers may change targetX, targetY and
 				// targetZ, and those changed values are the ones used below, so the final spot can
@@ -136,7 +148,7 @@
 				EnderTeleportEvent event = new EnderTeleportEvent(creature, x + 0.5D, y, z + 0.5D, 0.0F);
 
 				// post returns true when the event is cancelled. The loop then tries another cell,
-				// up to 1000 tries in all.
+				// as long as any tries are left.
 				if (!MinecraftForge.EVENT_BUS.post(event))
 				{
 					if (creature.func_70115_ae())
@@ -152,11 +164,29 @@
 			}
 		}
 
-		// All 1000 tries failed or were cancelled. The caller removes the charge anyway.
+		// Every try failed or was cancelled. The caller removes the charge anyway.
 		return false;
 	}
 
 	/**
+	 * Whether a creature fits with its feet in the given cell. Feet and head both need air.
+	 */
+	private boolean isOpenCell(int x, int y, int z)
+	{
+		return this.field_70170_p.func_147439_a(x, y, z).func_149688_o() == Material.field_151579_a
+			&& this.field_70170_p.func_147439_a(x, y + 1, z).func_149688_o() == Material.field_151579_a;
+	}
+
+	/**
+	 * Whether the block under the given cell can hold a creature up. Air and liquids cannot, so
+	 * a cell over lava or over the void has no footing.
+	 */
+	private boolean hasFooting(int x, int y, int z)
+	{
+		return this.field_70170_p.func_147439_a(x, y - 1, z).func_149688_o().func_76230_c();
+	}
+
+	/**
 	 * Other entities cannot collide with this projectile.
 	 */
 	@Override
